When the buy-course button has to look up the category by exam title, one tap downloads the full category list twice, and the scan then walks every big class even after the deciding match. Fetch the list once per tap and stop scanning once the answer is settled. The same category id must be chosen as today; any feedback tied only to the extra request may disappear.

When the selected exam has no id of its own, getcategory asks the server for the category list twice in a row. It first calls post with an empty ArrayList and action code 0, then calls VolleyHttpUtil.post for the same address with a listener that decodes and parses the reply. Only the second reply is searched for the title. The first one costs a full round trip and, presumably, a parse in the base class, and nothing in getcategory uses its result.

The search has waste of its own. Its inner break leaves only the small-class loop, so the outer loop carries on through all later big classes, and a later match overwrites buyId. Each pass also builds an Exam, fills in its id and title, and drops it. The title being looked for is fetched again from LeftSlidingMenuFragment.mExam for every small class compared. This is probably all main-thread work, since Volley normally delivers responses there, so it lands just when the user is waiting for the class list.

I keep the second request, because its listener holds the search, and drop the first along with the ArrayList import that served it. Routing the reply through the base-class callbacks instead would mean moving the whole parse for no extra gain. For the scan, simply stopping at the first hit from the front would be wrong: today the last matching big class wins. Walking the big classes from the end and stopping at the first one with a match gives the same winner. Inside a big class the order stays forward, because there the first match already wins. The title is read once before the loop, and the unused Exam goes away.

Take four big classes where the wanted title sits in the first with id "11" and in the third with id "31". Today all four are visited, and buyId becomes "11" and then "31". With the new order the fourth is searched, the third yields "31", and the first two are never touched. If the title appears nowhere, both versions visit all four and leave buyId at its earlier value, so that case gets cheaper only through the dropped Exam objects and the single title read.

One difference concerns malformed data: a null big class entry in front of the winning one makes the present loop throw, while the new one finishes before reaching it. That seems harmless. The other thing to check is whether the base class's post shows a progress indicator or an error message, since that feedback would vanish for this tap. A test should pin down that one tap issues one category request, that a title present in two big classes resolves to the later one, that a duplicate within one big class resolves to the earlier one, and that a missing title leaves buyId alone.

@@ -49,7 +49,6 @@
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -478,8 +477,6 @@
             handler.sendEmptyMessage(GET_CATEGORY_SUCCESS);
             return;
         }
-        ArrayList params = new ArrayList();
-        post("http://api.exam-portal.example/App/getcategory.ashx", params, 0);
         // The reply is URL-decoded as UTF-8 before JSON parsing. A nonzero errcode does nothing,
         // and parse errors are only printed.
         VolleyHttpUtil.post("http://api.exam-portal.example/App/getcategory.ashx", null, new Response.Listener<String>() {
@@ -498,16 +495,16 @@
                         final JSONArray bigclassArray = json
                                 .optJSONArray("bigclass");
                         if (bigclassArray != null && bigclassArray.length() > 0) {
-                            // The break leaves only the inner loop, so scanning goes on through
-                            // later big classes, and the last match wins. With no match at all,
-                            // buyId keeps its earlier value.
-                            for (int i = 0; i < bigclassArray.length(); i++) {
-                                Exam bigClass = new Exam();
-
+                            // When several big classes hold the title, the last of them wins, so
+                            // the scan runs from the end and stops at the first big class with a
+                            // match. Within one big class the first match wins. With no match at
+                            // all, buyId keeps its earlier value.
+                            final String examTitle = LeftSlidingMenuFragment.mExam
+                                    .getTitle();
+                            boolean found = false;
+                            for (int i = bigclassArray.length() - 1; i >= 0 && !found; i--) {
                                 JSONObject bigclass = bigclassArray
                                         .optJSONObject(i);
-                                bigClass.setId(bigclass.optString("id"));
-                                bigClass.setTitle(bigclass.optString("title"));
                                 final JSONArray smallclassArray = bigclass
                                         .optJSONArray("smallclass");
                                 if (smallclassArray != null
@@ -517,9 +514,9 @@
                                         JSONObject smallclass = smallclassArray
                                                 .optJSONObject(j);
                                         if (smallclass.optString("title")
-                                                .equals(LeftSlidingMenuFragment.mExam
-                                                        .getTitle())) {
+                                                .equals(examTitle)) {
                                             buyId = smallclass.optString("id");
+                                            found = true;
                                             break;
                                         }
                                     }
